Every layout of a loaded week, before or after cut-off, has a banner and a delivery header, but the single-week state gives no common way to reach them. Code holding just a UiModel must tell the four layouts apart to read either one, and again to replace it. Make both readable from any loaded layout without knowing its stage. Also make it possible to replace one or both in the state while the rest of the layout and state stays. Loading and the load error have neither, so such an update must leave them alone. Existing construction and stage checks must keep working.

The four layouts that show a week are PreCutOff, UltimateUnpause, PreDelivery and Delivered. Each declares bannerUiModel and deliveryHeaderInfoUiModel as its first two constructor properties, with the same names and types. Nothing in the type hierarchy records that. PreCutOff extends UiModel directly, the other three extend PostCutOff, and PostCutOff declares no shared members of its own. The shared part exists only by repetition.

The cost falls on any code that holds a plain UiModel, as the UiModelUpdated event does. To read the delivery header, that code needs a when with a branch for each of the four classes, and every branch does the same thing. Replacing the header is worse, because copy exists only on the concrete data classes, so each branch also has to make its own copy call. A fifth layout would mean finding every such when again.

I want one type that stands for a layout with a loaded week. I add a sealed class Loaded under UiModel with the two properties as abstract members, and let PreCutOff and PostCutOff extend it. The concrete data classes then only mark their existing properties with override. The type says what it means: whoever has a Loaded has a banner and a header, and both are non-null.

The obvious alternative is to put both properties on UiModel itself. Loading and InitialDataError have no value to give, so the properties would have to be nullable, and readers of a PreCutOff held as a UiModel would deal with a null that cannot occur. An interface beside the hierarchy would also work, but it would not itself be a UiModel, so a result of that type could not go straight back into the state's uiModel without a cast. An intermediate sealed class avoids both problems.

For replacing, Loaded gets withHeader, which takes a banner and a delivery header, each defaulting to the current one. Its body is a single when over this, with one copy call per concrete class. I prefer that to an abstract function overridden four times, because the four calls sit side by side and the compiler still insists on a branch when a new layout appears. Each branch returns the same concrete class it matched, so a Delivered stays a Delivered and keeps its trackDeliveryUiModel, orderFeedbackUiModel and the rest.

The state needs a small entry point too, otherwise every caller repeats the check for a loaded layout. updateLoaded takes a function from Loaded to Loaded, applies it to uiModel when that is a Loaded, and stores the result through the state's own copy. Fields such as navigateTo, scrollTo and errorMessage therefore keep their values. In any other case it returns the same state object. Taking a function rather than two nullable parameters keeps the rule for omitted values in one place, withHeader. The function could in principle return a layout of another stage. I accept that, since callers can already set any uiModel through copy.

Take a state whose uiModel is a Delivered with banner B1 and header H1, and suppose the header has to become H2. At present the caller must first establish that the layout is a Delivered, call its copy with H2, and then copy the state. With the new members it calls updateLoaded with a function that runs withHeader(deliveryHeaderInfoUiModel = H2). The result is a Delivered with B1 and H2, and the caller never names the stage. If uiModel is an InitialDataError instead, updateLoaded does not call the function and hands back the same state, so the error placeholder remains.

Compatibility matters because these classes are built and matched elsewhere. GetPreCutOffDataUseCase constructs a PreCutOff, and GetPostCutOffDeliveredUseCase returns an Observable of Delivered. Constructor parameters keep their names, order and types, so those uses compile as before. An override property in a data class still takes part in equals, copy and destructuring exactly as it did. Every former subtype of UiModel is still one, now with Loaded in between where a week is shown.

Exhaustive when expressions also hold. The compiler follows nested sealed classes, so a when that lists Loading, InitialDataError, PreCutOff and the three classes under PostCutOff still covers everything. The comment on PostCutOff says that such a when must cover all of these, which is no longer the whole truth, because a branch on Loaded now handles every week layout at once. I extend that comment accordingly.

A test should build each of the four layouts, replace only the delivery header, and check that the concrete class, the banner and the remaining properties are unchanged. A second case should replace only the banner, since the two same-shaped arguments in each copy call are where a slip would hide. For Loading and InitialDataError, the test should assert that updateLoaded returns the same instance and never invokes the function. A last case can set navigateTo beforehand and confirm that it survives the update.

@@ -37,6 +37,13 @@
 ) {
 
     /**
+     * This state with [update] applied to its layout, if that shows a loaded week. Loading and the
+     * load error have nothing to update, so for them the same state comes back.
+     */
+    fun updateLoaded(update: (UiModel.Loaded) -> UiModel.Loaded): SingleWeekState =
+        if (uiModel is UiModel.Loaded) copy(uiModel = update(uiModel)) else this
+
+    /**
      * What the screen shows: loading, the load error, or the week's layout before or after cut-off.
      */
     sealed class UiModel {
@@ -49,31 +56,64 @@
          * Wraps the placeholder model shown when the first load fails.
          */
         data class InitialDataError(val uiModel: ErrorPlaceholderUiModel) : UiModel()
+
+        /**
+         * Any layout of a loaded week, before or after cut-off, with the parts they all share.
+         */
+        sealed class Loaded : UiModel() {
+            abstract val bannerUiModel: BannerUiModel
+            abstract val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel
+
+            /**
+             * The same layout with another banner, delivery header or both; an omitted one stays.
+             */
+            fun withHeader(
+                bannerUiModel: BannerUiModel = this.bannerUiModel,
+                deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel = this.deliveryHeaderInfoUiModel,
+            ): Loaded = when (this) {
+                is PreCutOff -> copy(
+                    bannerUiModel = bannerUiModel,
+                    deliveryHeaderInfoUiModel = deliveryHeaderInfoUiModel,
+                )
+                is PostCutOff.UltimateUnpause -> copy(
+                    bannerUiModel = bannerUiModel,
+                    deliveryHeaderInfoUiModel = deliveryHeaderInfoUiModel,
+                )
+                is PostCutOff.PreDelivery -> copy(
+                    bannerUiModel = bannerUiModel,
+                    deliveryHeaderInfoUiModel = deliveryHeaderInfoUiModel,
+                )
+                is PostCutOff.Delivered -> copy(
+                    bannerUiModel = bannerUiModel,
+                    deliveryHeaderInfoUiModel = deliveryHeaderInfoUiModel,
+                )
+            }
+        }
 
         /**
          * The only layout with the market carousel and the optional discountMessage, which is null
          * when there is no discount to show.
          */
         data class PreCutOff(
-            val bannerUiModel: BannerUiModel,
-            val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
+            override val bannerUiModel: BannerUiModel,
+            override val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
             val discountMessage: String?,
             val orderSummaryUiModel: OrderSummaryUiModel,
             val menuViewInterfaceMarketCarouselUiModel: MenuViewInterfaceMarketCarouselUiModel,
             val menuViewInterfaceSelectedRecipesCarouselUiModel: MenuViewInterfaceSelectedRecipesCarouselUiModel,
-        ) : UiModel()
+        ) : Loaded()
 
         /**
          * Sealed, so an exhaustive when over UiModel must cover these three alongside Loading,
-         * InitialDataError and PreCutOff.
-         */
-        sealed class PostCutOff : UiModel() {
+         * InitialDataError and PreCutOff, unless one branch takes every Loaded layout.
+         */
+        sealed class PostCutOff : Loaded() {
             /**
              * Shows no recipe carousel, only the banner, the header and the order summary.
              */
             data class UltimateUnpause(
-                val bannerUiModel: BannerUiModel,
-                val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
+                override val bannerUiModel: BannerUiModel,
+                override val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
                 val orderSummaryUiModel: OrderSummaryUiModel,
             ) : PostCutOff()
 
@@ -82,16 +122,16 @@
              * replaces it with a recipe carousel and adds order feedback and a rating footer.
              */
             data class PreDelivery(
-                val bannerUiModel: BannerUiModel,
-                val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
+                override val bannerUiModel: BannerUiModel,
+                override val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
                 val trackDeliveryUiModel: TrackDeliveryUiModel,
                 val menuViewInterfaceSelectedRecipesCarouselUiModel: MenuViewInterfaceSelectedRecipesCarouselUiModel,
                 val recipeCarouselHeaderUiModel: RecipeCarouselHeaderUiModel,
             ) : PostCutOff()
 
             data class Delivered(
-                val bannerUiModel: BannerUiModel,
-                val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
+                override val bannerUiModel: BannerUiModel,
+                override val deliveryHeaderInfoUiModel: DeliveryHeaderInfoUiModel,
                 val trackDeliveryUiModel: TrackDeliveryUiModel,
                 val orderFeedbackUiModel: OrderFeedbackUiModel,
                 val recipeCarouselUiModel: RecipeCarouselUiModel,
